The buffered-decoder tests check only a mono 8000 Hz file and one seek, made after the stream has already ended. Nothing checks a seek while decoded chunks are still waiting, a seek in the middle of a read, a seek back to the start, a seek to exactly the duration, or a file whose sample frames are wider than 2 bytes. Those are the cases where stale audio or a wrong byte offset would reach the player. The tests should pin each case to the exact PCM bytes the file holds from the seek point on.

The one decoder test that exercises seeking opens a mono 8000 Hz WAV of two seconds and reads it to the end. Only then does it call seek(500000L) and compare what follows with the PCM from offset 8000. At that moment the worker has already delivered everything and the decoder reports its end. So the seek never competes with buffered data. Whatever the decoder does with chunks it decoded ahead, or with a chunk the caller has half consumed, stays unchecked.

The offset 8000 is also written as a bare literal. The comment next to it explains it as 0.5 s of 8000 Hz mono at 2 bytes per sample frame. That arithmetic gives the same answer whether the decoder counts frames or single samples, because a mono frame has one sample. A decoder that forgot the channel count in its seek arithmetic would pass this test and still land in the wrong place in any stereo file, half way to the right frame.

I want each seek case pinned to bytes instead of to flags alone. The existing pattern works for that: TestMedia.pcm gives the raw PCM of the written file, and Arrays.copyOfRange of it from the seek's byte offset is what the decoder must hand back. To keep the offsets honest I add a small helper, byteOffset, that turns a time in microseconds into the byte of its whole sample frame. It takes the time times the rate over 1,000,000, rounded down to a frame, then multiplies by the channel count and 2 bytes per channel. For 500,000 us at 8000 Hz mono that is 4000 frames, so 8000 bytes, the same value the literal holds today. Replacing the literal with the helper keeps that check exactly as strict and keeps the neighbouring comment true.

The second gap is in the reading helper. readToEnd polls until isEnded or the five second deadline, so a test cannot stop part way through a file to seek. I rewrite it around readUpTo(decoder, limit), which adds got.size() < limit to the loop condition and otherwise keeps the same rounds. Each round calls resume, writes the pending chunk's slice from offset for length bytes, or sleeps 1 ms. readToEnd becomes readUpTo with Integer.MAX_VALUE as the limit. Since a ByteArrayOutputStream here never approaches that size, readToEnd behaves exactly as before for the existing callers. The last chunk is always taken whole, so readUpTo can return more than limit bytes, and its javadoc says so.

I considered a separate "read one chunk" helper instead of a limit. It would tie the tests to a chunk size that none of the existing tests state, and I have no figure to build on. A byte limit only promises "at least this much, unless the file ends or the deadline passes". That holds whatever the chunk size turns out to be.

The cases then fall into four new tests plus one addition to the existing one. In the existing test, after the second readToEnd, I seek back to 0 and expect position 0, no end flag, and the whole PCM again followed by the end. This covers a backwards seek from the ended state, which the current forward seek does not touch.

The first new test uses a stereo 44100 Hz file of one second. That is 44100 frames of 4 bytes, so I also assert that TestMedia.pcm returns 176,400 bytes. This pins the fixture's format and makes the offsets below mean what they say. The test checks the sample rate, the 1,000,000 us duration and the full read. Then it seeks to 250,000 us. byteOffset gives 11025 frames, so byte 44100. A decoder that ignored the channel count would resume at byte 22050 instead, and the array comparison would fail. I also check the position and the end flag afterwards.

The second new test is the one the current file lacks most: a seek while every buffer is full. It starts the decoder and waits with the same TestMedia.await condition the existing test uses, decoder.state.freeBuffers.count == 4, whose comment says all four chunks then wait for the caller. Only then, before any chunk has been taken, it seeks to 1,000,000 us. The bytes read afterwards must equal the PCM from byte 16000 to the end. If the decoder handed out one of the chunks decoded before the seek, the read would start with bytes from offset 0 and the comparison would fail.

The third new test covers a seek in the middle of a read. It reads at least 4000 bytes with readUpTo. It checks that this head has at least 4000 bytes and equals the file's first head.length bytes. Then it seeks to 1,500,000 us and expects exactly the PCM from byte 24000 onward, 8000 bytes of the 32000 the file holds. Leftover bytes from the chunk being read before the seek would show up at the front of that result.

I deliberately do not assert that the decoder has not ended after the head read. I cannot tell from what I have how large a chunk is. If one chunk covered the whole file, the head would be the whole file and the flag would already be set. The seek from the ended state would still have to produce the same bytes, so the test stays meaningful either way.

The fourth new test seeks to exactly the duration. For the two-second mono file, byteOffset of 2,000,000 us is 32000, which equals pcm.length, so nothing remains. The expectation is that readToEnd returns zero bytes and the decoder reports its end. If the decoder never ended there, readToEnd would run into its deadline, return empty, and the end-flag assertion would catch it.

Each new test writes its own file under its own name, such as stereo.wav, seek.wav, midread.wav and end.wav. That keeps them from sharing a fixture with "tone.wav" or with each other. Each one calls TestMedia.shadowDecoder on its file, as the existing test does. Each ends with decoder.release(). I do not repeat the released-decoder check, because the existing test already pins that resume throws DecoderException once the queue stops.

The header comment of the file describes the decoder fixtures and says readToEnd polls under a deadline. With readUpTo doing the polling, and with seeks now covered before, during and after reading and at the end, in mono and stereo, I update that paragraph so it stays accurate. I also state the frame rule the offsets rest on there.

Nothing outside the decoder tests changes. The adapter, card and connector tests keep their fixtures and checks. No existing assertion is dropped or loosened: the offset-8000 comparison, the end flags and the release check all stay as strict as they are now.

@@ -3,7 +3,10 @@
  * configuration. Each test builds its own fixtures: proxy-backed factories and a Snackbar in a
  * bare activity, a themed MaterialCardView with its helper, WAV files opened by DecoderFactory,
  * and an AudioService bound through the shadow application. The decoder is read on the test thread
- * while it decodes ahead, so readToEnd polls under a deadline. The connector tests idle the main
+ * while it decodes ahead, so readToEnd and readUpTo poll under a deadline. The decoder tests seek
+ * with chunks still buffered, part way through a read, after the end and at the end, in mono and
+ * stereo files, and expect each seek to land on the PCM byte of its whole sample frame at 2 bytes
+ * per channel. The connector tests idle the main
  * looper by hand after each lifecycle step, so posted binding work runs before each check.
  */
 package com.galratec.musicplayer;
@@ -159,21 +162,36 @@
     }
 
     /**
-     * Polls on the test thread until the decoder reports its end or 5 seconds pass. Each round
-     * calls resume and appends the pending chunk's slice of its data array from offset for length
-     * bytes, or sleeps 1 ms when no chunk is ready. A timeout returns only the bytes read so far,
-     * so the caller's comparison fails instead of hanging.
+     * Byte offset in a 16-bit PCM stream of the whole sample frame at timeUs: the time in frames,
+     * rounded down, times 2 bytes per channel. 500,000 us of 8000 Hz mono gives 8000, and 250,000
+     * us of 44100 Hz stereo gives 44100.
      */
-    private static byte[] readToEnd(BufferedDecoder decoder) throws InterruptedException {
+    private static int byteOffset(long timeUs, int sampleRate, int channels) {
+        return (int) (timeUs * sampleRate / 1000000L) * channels * 2;
+    }
+
+    /**
+     * Polls on the test thread until the decoder reports its end, at least limit bytes have been
+     * read, or 5 seconds pass. Each round calls resume and appends the pending chunk's slice of its
+     * data array from offset for length bytes, or sleeps 1 ms when no chunk is ready. The last
+     * chunk is taken whole, so the result may run past limit. A timeout returns only the bytes
+     * read so far, so the caller's comparison fails instead of hanging.
+     */
+    private static byte[] readUpTo(BufferedDecoder decoder, int limit) throws InterruptedException {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         long deadline = System.currentTimeMillis() + 5000;
-        while (!decoder.isEnded() && System.currentTimeMillis() < deadline) {
+        while (!decoder.isEnded() && got.size() < limit && System.currentTimeMillis() < deadline) {
             decoder.resume();
             Chunk c = decoder.takePendingChunk();
             if (c != null) got.write(c.data, c.offset, c.length);
             else Thread.sleep(1);
         }
         return got.toByteArray();
+    }
+
+    /** Reads with no byte limit, so only the decoder's end or the 5 second deadline stops it. */
+    private static byte[] readToEnd(BufferedDecoder decoder) throws InterruptedException {
+        return readUpTo(decoder, Integer.MAX_VALUE);
     }
 
     @Test
@@ -198,12 +216,57 @@
         decoder.seek(500000L);
         assertFalse(decoder.isEnded());
         assertEquals(500000L, decoder.getPosition());
-        assertArrayEquals(Arrays.copyOfRange(pcm, 8000, pcm.length), readToEnd(decoder));
+        assertArrayEquals(Arrays.copyOfRange(pcm, byteOffset(500000L, 8000, 1), pcm.length), readToEnd(decoder));
+        // Seeking back to 0 after the second end replays the whole file from its first byte.
+        decoder.seek(0L);
+        assertFalse(decoder.isEnded());
+        assertEquals(0L, decoder.getPosition());
+        assertArrayEquals(pcm, readToEnd(decoder));
+        assertTrue(decoder.isEnded());
         decoder.release();
         // resume is checked only after the worker's queue reports it stopped, so the
         // DecoderException comes from the released decoder and not from a race with the worker.
         TestMedia.await(() -> !decoder.state.decoder.queue.running);
         assertThrows(DecoderException.class, decoder::resume);
+    }
+
+    @Test
+    public void bufferedDecoderSeeksAStereoFileByWholeFrames() throws Exception {
+        // A stereo 44100 Hz WAV of 1 second: 44100 frames of 4 bytes each, 176,400 bytes of PCM.
+        Uri wav = TestMedia.writeWav(app, "stereo.wav", 44100, 2, 1.0);
+        TestMedia.shadowDecoder(wav);
+        BufferedDecoder decoder = ((DecoderFactory.Buffered) DecoderFactory.open(app, wav)).decoder;
+        assertEquals(44100, decoder.getDecoderThread().sampleRate);
+        assertEquals(1000000L, decoder.getDuration());
+        byte[] pcm = TestMedia.pcm(wav);
+        assertEquals(176400, pcm.length);
+        decoder.start();
+        assertArrayEquals(pcm, readToEnd(decoder));
+        // 250,000 us is 11025 frames, so reading resumes at byte 44100. A seek that ignored the
+        // channel count would resume at byte 22050 instead.
+        decoder.seek(250000L);
+        assertEquals(250000L, decoder.getPosition());
+        assertArrayEquals(Arrays.copyOfRange(pcm, byteOffset(250000L, 44100, 2), pcm.length), readToEnd(decoder));
+        assertTrue(decoder.isEnded());
+        decoder.release();
+    }
+
+    @Test
+    public void bufferedDecoderDropsChunksDecodedAheadOnSeek() throws Exception {
+        Uri wav = TestMedia.writeWav(app, "seek.wav", 8000, 1, 2.0);
+        TestMedia.shadowDecoder(wav);
+        BufferedDecoder decoder = ((DecoderFactory.Buffered) DecoderFactory.open(app, wav)).decoder;
+        byte[] pcm = TestMedia.pcm(wav);
+        decoder.start();
+        // All four chunks are decoded ahead before anything is read. The seek must drop them: the
+        // first bytes read are those at 1,000,000 us, byte 16000, and not the start of the file.
+        TestMedia.await(() -> decoder.state.freeBuffers.count == 4);
+        decoder.seek(1000000L);
+        assertFalse(decoder.isEnded());
+        assertEquals(1000000L, decoder.getPosition());
+        assertArrayEquals(Arrays.copyOfRange(pcm, byteOffset(1000000L, 8000, 1), pcm.length), readToEnd(decoder));
+        assertTrue(decoder.isEnded());
+        decoder.release();
     }
 
     @Test
@@ -215,6 +278,43 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> DecoderFactory.open(app, missing));
         assertTrue(e.getCause() instanceof DecoderException);
         assertTrue(e.getCause().getCause() instanceof IOException);
+    }
+
+    @Test
+    public void bufferedDecoderSeeksInTheMiddleOfARead() throws Exception {
+        Uri wav = TestMedia.writeWav(app, "midread.wav", 8000, 1, 2.0);
+        TestMedia.shadowDecoder(wav);
+        BufferedDecoder decoder = ((DecoderFactory.Buffered) DecoderFactory.open(app, wav)).decoder;
+        byte[] pcm = TestMedia.pcm(wav);
+        decoder.start();
+        // The head read stops after at least 4000 bytes and must match the file's first bytes.
+        byte[] head = readUpTo(decoder, 4000);
+        assertTrue(head.length >= 4000);
+        assertArrayEquals(Arrays.copyOf(pcm, head.length), head);
+        // Seeking to 1,500,000 us leaves nothing of the chunks read so far: what follows is the
+        // PCM from byte 24000, the last 8000 bytes of the 32000 in the file.
+        decoder.seek(1500000L);
+        assertEquals(1500000L, decoder.getPosition());
+        assertArrayEquals(Arrays.copyOfRange(pcm, byteOffset(1500000L, 8000, 1), pcm.length), readToEnd(decoder));
+        assertTrue(decoder.isEnded());
+        decoder.release();
+    }
+
+    @Test
+    public void bufferedDecoderSeekToTheDurationReadsNothingAndEnds() throws Exception {
+        Uri wav = TestMedia.writeWav(app, "end.wav", 8000, 1, 2.0);
+        TestMedia.shadowDecoder(wav);
+        BufferedDecoder decoder = ((DecoderFactory.Buffered) DecoderFactory.open(app, wav)).decoder;
+        byte[] pcm = TestMedia.pcm(wav);
+        decoder.start();
+        assertArrayEquals(pcm, readToEnd(decoder));
+        // The frame at 2,000,000 us starts at byte 32000, the length of the PCM, so a seek to the
+        // duration has nothing left to decode: it reads no bytes and reports the end.
+        assertEquals(pcm.length, byteOffset(decoder.getDuration(), 8000, 1));
+        decoder.seek(decoder.getDuration());
+        assertEquals(0, readToEnd(decoder).length);
+        assertTrue(decoder.isEnded());
+        decoder.release();
     }
 
     /**
